The listing and search calls of labeled controllers take their request parameter names ("lid", "s", "fr", "mr", "dir", "order") and their defaults ("0", "asc", "NAME") only as string literals inside annotations. Each controller retypes the same literals on its own methods, and client code that builds listing or search URLs has nothing to rely on but copies of them. A typo or a changed default in one place drifts silently from the rest. The shared contract should publish these names and defaults as named values. Implementers and clients can then reuse them, while every request keeps working as it does today.

The interface states the HTTP contract for labeled item types. For the two collection calls, itemsList and itemsSearch, that contract lives entirely in annotation literals. itemsList needs value="lid" and itemsSearch needs value="s", both marked required. Both share value="fr" and value="mr" with defaultValue="0", value="dir" with defaultValue="asc", and value="order" with defaultValue="NAME". The doc comment over itemsList already admits the duplication: ControllerBookmark repeats these defaults on its own parameters. ControllerNote also spells out value = "lid" on its itemsList, and ControllerTodo spells out value = "s" on its itemsSearch. Each of them is a separate copy of the same string.

The cause is that an interface cannot make an implementing method inherit its parameter annotations in a way every controller relies on, so each controller restates them. Restating is unavoidable. Restating unnamed literals is not. Nothing ties "order" in one controller to "order" in another, or "NAME" in the interface to "NAME" wherever a client builds a request.

I will declare the parameter names and defaults as fields of the interface. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant. Java accepts that in an annotation attribute, so value=PARAM_ORDER and defaultValue=DEFAULT_ORDER are legal exactly where the literals stand now. The interface's own annotations will use the constants, which shows the intended usage and makes the fields the single source. Implementers can then switch their annotations over, and clients can concatenate PARAM_LABEL and the other names when they build URLs.

I considered an enum or a small holder class for the names instead. An enum constant cannot appear in a String-typed annotation attribute, so it would not serve the annotations at all. A separate class would split the contract away from the interface that defines it. I also considered adding default methods that pre-bind the defaults. Those would tie the interface to a newer language level and add behaviour, when the need is only naming. Constants on the interface cost nothing at runtime and break no implementer.

Edge cases are about keeping values identical. The int parameters fr and mr take their defaults as the String "0", so DEFAULT_FIRST and DEFAULT_MAX must be Strings, not ints. The order default must stay "NAME" exactly, because Spring converts it to TYPE_ORDER, and for OrderBookmark and the other order types it probably has to match an enum constant name. The dir default stays "asc". I deliberately add no constant for any other direction value, because this interface does not say which values the implementations accept. Required flags stay as they are: lid and s remain required=true, and everything else remains required=false. The names stay in the interface's compact style, value=PARAM_LABEL without spaces.

Beyond the new fields, two comments change. The file header gains one sentence saying that the interface now also names the request parameters and defaults. The itemsList doc comment, which today says that ControllerBookmark repeats the defaults, now tells implementations to refer to the constants instead of literals. It keeps its remark that lid and s are the only required values, which is still true. No method signature, generic parameter or method name changes, so every implementing controller compiles untouched.

Consider two examples. A request such as itemsList with only lid=7 binds fr to 0, mr to 0, dir to "asc" and order to NAME today. It binds exactly the same after the change, because each constant expands to the same literal at compile time. A client that builds the query as PARAM_LABEL + "=" + 7 + "&" + PARAM_ORDER + "=" + DEFAULT_ORDER produces "lid=7&order=NAME". That is byte for byte what a hand-written URL contains today.

A test should pin the constants to their literal values, "lid", "s", "fr", "mr", "dir", "order", "0", "asc" and "NAME". Any later change to them would then be a deliberate break of the wire contract rather than an accident. A controller-level test for a request with no optional parameters should still see fr and mr at 0, dir at "asc" and order at NAME. A test for a request missing lid on the listing call, or s on the search call, should still be rejected as before.

@@ -2,7 +2,8 @@
  * Defines the shared HTTP contract for controllers of labeled item types. It covers label create,
  * update, delete, read, listing and sharing, plus item create, update, delete, read, listing by
  * label and search. TYPE_TO is the returned item, TYPE_CRUP the create and update payload, and
- * TYPE_ORDER the sort key bound from the order parameter.
+ * TYPE_ORDER the sort key bound from the order parameter. It also names the request parameters
+ * and defaults of the listing and search calls, so implementations and clients share one spelling.
  */
 package net.alleza.web.controller;
 
@@ -21,6 +22,24 @@
 
 public interface ControllerLabeled<TYPE_TO, TYPE_CRUP, TYPE_ORDER>
 {
+	/** Request parameter naming the label whose items itemsList returns. */
+	String PARAM_LABEL = "lid";
+
+	/** Request parameter holding the search text of itemsSearch. */
+	String PARAM_SEARCH = "s";
+
+	/** Paging and sorting parameters shared by itemsList and itemsSearch. */
+	String PARAM_FIRST = "fr";
+	String PARAM_MAX = "mr";
+	String PARAM_DIR = "dir";
+	String PARAM_ORDER = "order";
+
+	/** Defaults applied when a paging or sorting parameter is absent. */
+	String DEFAULT_FIRST = "0";
+	String DEFAULT_MAX = "0";
+	String DEFAULT_DIR = "asc";
+	String DEFAULT_ORDER = "NAME";
+
 	Label labelCreate(@RequestBody LabelCrup labelCrup);
 	
 	Label labelUpdate(@PathVariable("id") long id, @RequestBody LabelCrup labelCrup);
@@ -50,20 +69,21 @@
 	TYPE_TO itemGet(@PathVariable("id") long id);
 
 	/**
-	 * ControllerBookmark repeats these defaults on its own parameters. lid here and s in
-	 * itemsSearch are the only required values.
+	 * Implementations repeat these parameters on their own methods and should refer to the
+	 * constants above rather than to literals. lid here and s in itemsSearch are the only
+	 * required values.
 	 */
 	List<TYPE_TO> itemsList(
-			@RequestParam(value="lid",required=true) long lid,
-			@RequestParam(value="fr",required=false,defaultValue="0") int fr,
-			@RequestParam(value="mr",required=false,defaultValue="0") int mr,
-			@RequestParam(value="dir",required=false,defaultValue="asc") String dir,
-			@RequestParam(value="order",required=false,defaultValue="NAME") TYPE_ORDER order);
+			@RequestParam(value=PARAM_LABEL,required=true) long lid,
+			@RequestParam(value=PARAM_FIRST,required=false,defaultValue=DEFAULT_FIRST) int fr,
+			@RequestParam(value=PARAM_MAX,required=false,defaultValue=DEFAULT_MAX) int mr,
+			@RequestParam(value=PARAM_DIR,required=false,defaultValue=DEFAULT_DIR) String dir,
+			@RequestParam(value=PARAM_ORDER,required=false,defaultValue=DEFAULT_ORDER) TYPE_ORDER order);
 	
 	List<TYPE_TO> itemsSearch(
-			@RequestParam(value="s",required=true) String s,
-			@RequestParam(value="fr",required=false,defaultValue="0") int fr,
-			@RequestParam(value="mr",required=false,defaultValue="0") int mr,
-			@RequestParam(value="dir",required=false,defaultValue="asc") String dir,
-			@RequestParam(value="order",required=false,defaultValue="NAME") TYPE_ORDER order);
+			@RequestParam(value=PARAM_SEARCH,required=true) String s,
+			@RequestParam(value=PARAM_FIRST,required=false,defaultValue=DEFAULT_FIRST) int fr,
+			@RequestParam(value=PARAM_MAX,required=false,defaultValue=DEFAULT_MAX) int mr,
+			@RequestParam(value=PARAM_DIR,required=false,defaultValue=DEFAULT_DIR) String dir,
+			@RequestParam(value=PARAM_ORDER,required=false,defaultValue=DEFAULT_ORDER) TYPE_ORDER order);
 }
